When the training and exam query fails, or succeeds but returns no records, the screen shows the same no-data view and then stays there. The user cannot tell a failed request from an empty result, and the only way to ask again is to leave the screen and come back. Let the user repeat the query by tapping the no-data view. A short message should say whether the query failed or found nothing, and that a tap tries again. Repeated taps must not pile up requests, and the message must not appear once the user is leaving the screen.

The screen asks for its records once. According to the class comment, initData registers the listener and calls queryTrainTest, and onCallBack then switches between the list block and the no_data view. Nothing on the no_data view reacts to a touch: initView only looks it up and stores it in empty. If the single request goes badly, the user is left on a page that offers nothing to do.

The callback also drops information it already has. A reply with success equal to 0 and a null or zero-length list hides ll_train_test and shows empty, and a reply with a non-zero success does exactly the same two things. The first means there is nothing to see, while the second means the answer is unknown and worth asking for again. The user needs that difference to decide whether a retry makes sense, so I want the two branches to say different things while still landing on the same view.

The natural place for the retry is the no_data view itself, because it is what the user is looking at when a retry is useful, and it needs no new layout element. I give it a click listener in initView that calls a small requery method, which goes to EmploymentHelper.getInstance() for the call. The class comment already calls the helper a singleton, so I see no need to hold it in a field. Running initData again would be shorter, but it would also register this activity as a listener a second time, and each reply might then be delivered twice. Requery therefore only sends the query.

Repeated taps need some care. I considered a boolean that marks a query as running, but hiding the no_data view before sending does the same job without extra state: a hidden view takes no taps, and its disappearance shows the user that something happened. Every reply to this action ends by either showing the list or showing no_data again, so the view returns whenever it is needed. If the helper never replied at all, the page would stay blank after a tap; it probably reports failures through the callback, since a non-zero success is handled here, but that has to be checked in the helper. I also need to check that the layout does not show no_data before the first reply, because a tap then would send a second query.

A tap target nobody knows about is of little use, so the message carries the hint. A toast is the modest choice, since I do not want to depend on how the no_data layout arranges its children. Both branches go through one showNoData method that sets the two visibilities and shows the text it is given. BaseActivity may already announce failures in its own onCallBack; if it does, the user would see two messages, and that is worth a look.

A toast outlives the page that raised it. If the user presses back while a query is running and the reply still reaches this activity, a message about tapping the page would appear over another screen. I therefore skip the toast when isFinishing() is true, and leave the visibility changes unconditional as they are now.

Take a reply with success 1. Today ll_train_test becomes GONE, empty becomes VISIBLE, and a tap does nothing. With the change the same visibilities result, the toast reads "查询失败，点击页面可重新查询", and a tap hides empty and sends the query again. If that second reply has success 0 and two records, the existing branch fills mInfo, shows the list and hides empty. A reply with success 0 and an empty list gives "暂无培训考试记录，点击页面可重新查询" instead.

EmploymentServerTest already builds this activity through Robolectric with setup(), and that keeps working because neither the constructor nor the creation sequence takes anything new. A test should pin down the two texts for the two kinds of reply, that clicking no_data hides it and sends exactly one further query, that a later reply with records shows the list, and that a finishing activity raises no toast.

@@ -2,6 +2,7 @@
  * Lists training and exam records fetched through the EmploymentHelper singleton. initView hooks a
  * TrainTestAadapter to mInfo before initData registers the listener and calls queryTrainTest.
  * onCallBack then refills mInfo and switches between the list block and the no_data view.
+ * A tap on the no_data view sends the query again.
  */
 package com.valrevan.ebao.employ;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.a.a.employ.EmploymentHelper;
 
@@ -52,6 +54,12 @@
 
 		ListView listView = (ListView) findViewById(R.id.test_query_listview);
 		empty = (LinearLayout) findViewById(R.id.no_data);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requery();
+			}
+		});
 		ll_train_test = (LinearLayout) findViewById(R.id.ll_train_test);
 		mAdapter = new TrainTestAadapter(this);
 		// The adapter starts with the empty mInfo, so the list is blank until the reply arrives.
@@ -68,7 +76,8 @@
 			if (success == 0) {
 				TrainTestListInfo result = (TrainTestListInfo) resultModel;
 				List<TrainTestInfo> lists = result.getTraining_test_list();
-				// A null or zero-length list also shows no_data. Otherwise the items are replaced
+				// A null or zero-length list also shows no_data, but with a message of its own, so that
+				// it can be told from a failed query. Otherwise the items are replaced
 				// wholesale and notifyDataSetChanged redraws the ListView.
 				if (lists != null && lists.size() > 0) {
 					mInfo.clear();
@@ -78,14 +87,34 @@
 					ll_train_test.setVisibility(View.VISIBLE);
 					empty.setVisibility(View.GONE); 
 				} else {
-					ll_train_test.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+					showNoData("暂无培训考试记录，点击页面可重新查询");
 				}
 			}else {
-				ll_train_test.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
+				showNoData("查询失败，点击页面可重新查询");
 			}
 		}
 	}
 
+	/**
+	 * Shows the no_data view in place of the list, with a short message that says why.
+	 */
+	private void showNoData(String message) {
+		ll_train_test.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		// A reply can arrive while the user is leaving; the toast would then cover another screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the query again. The listener is already registered by initData, so it is not added
+	 * a second time here.
+	 */
+	private void requery() {
+		// Hidden until the reply arrives, so that further taps cannot send more queries.
+		empty.setVisibility(View.GONE);
+		EmploymentHelper.getInstance().queryTrainTest();
+	}
+
 }
